The card payment form does not always match the state of the payment request. If a submit starts no request, or the request completes without an account, the form stays locked under the progress indicator. A screen that resumes while a payment is pending shows no sign of it, so the user may pay again. When a payment succeeds but there is nowhere to go next, the indicator just disappears.

The form should be locked whenever a payment is pending, including after a resume, and unlocked when a request ends without a result. A success with no next screen should be confirmed with the existing success headline, and the form should stay locked.

The lock on the form and the payment stream are handled separately today. submitCardData calls showProgress and disableUi before it asks the repository for anything, and the matching release happens only in the two result handlers: handlePaymentResponse hides the progress, and handlePaymentError hides it and calls enableUi. Any path that reaches neither handler leaves the form in the wrong state, and I can find two such paths around a submit and one around a resume.

The first path is a null result from submitCard. The present code subscribes through a safe call, so when the repository returns null, nothing is subscribed. By then the view has already been told to show progress and disable itself, and no handler will ever run to undo that. The second path is a stream that completes without emitting an account. The present subscribe call passes only a value handler and an error handler, so completion without a value is silently ignored, with the same stuck screen.

The resume path has the opposite problem. loadPendingPayment subscribes to the pending stream but never touches the view. A view that was recreated during the request probably starts with an enabled form and no progress indicator, so the user sees an idle form while a payment is running. The result still arrives, but until then a second submit is possible.

There is also a gap after success. With no primary action and a null checkpoint, handlePaymentResponse only hides the progress indicator. After a normal submit the form is still disabled at that point, so the user is left with a dead form and no word on whether the payment went through. SUCCESS_PAYMENT_HEADLINE is already the text for the success screen, and showMessage already carries general messages on this view, so I can confirm the payment in place without any new text or view method.

I put the lock and the release into two small private functions, lockForm and releaseForm, and call them wherever a request starts or ends without an account. I considered moving the lock into subscribeToPayment, which would cover submit and resume in one place. That would delay the lock in submitCardData until after submitCard returns, and I prefer to keep the present order, where the form is locked before the repository is called. So submitCardData locks first and releases if it gets null, while loadPendingPayment locks only when a pending stream exists.

I also considered a boolean field recording that a request is in flight. It would be a second copy of something the repository already knows through getPendingPayment, and it would be lost if the presenter itself were created anew. Asking the repository on each resume avoids both problems. The only extra state is a local answered variable inside subscribeToPayment, which belongs to one subscription.

That variable is needed because a successful stream normally completes after its value. If completion always released the form, a successful payment would enable it again just after the account arrived. With answered set to true in the value handler, completion releases the form only when no account came. An error ends the stream without completion, so the third handler does not interfere with handlePaymentError.

Take a submit for which submitCard returns null. Under the present lines the view gets showProgress and disableUi and nothing more. Under the new lines it gets those two calls, then hideProgress and enableUi, and the user can try again. Now take an account whose checkpoint is null, on a view without a primary action. Today the view gets only hideProgress; afterwards it gets hideProgress and then showMessage with the success headline. The form stays locked on purpose, because offering it again would invite a second payment. When the checkpoint is present, the navigation to accountHandler receives the same message, next and track values as before.

On resume, a result that is already stored by the repository is delivered through the main thread scheduler, so the form may be locked briefly before the handler runs. I accept that, since the handler then puts the view in its final state. A view that survived the pause receives showProgress a second time, which is probably harmless but should be checked in the view. If the repository replays a success without a checkpoint, the confirmation can appear again on a later resume. The presenter is still created with no constructor arguments, so the code that builds it is unaffected.

Tests should pin down a null submit, an empty stream and a resume with a stream that has not emitted, checking the lock and release calls in each case. A resume with no pending stream should leave the view alone. One more test should cover a success with a null checkpoint, checking that the headline is shown and enableUi is not called, even after the stream completes. The opening comment needs to mention the locked resume and the confirmation on this screen.

@@ -3,10 +3,11 @@
  * strings by the view's step and by the order track read when the view is attached. submitCardData
  * asks the repository for a payment stream and subscribes to it on the main thread. onPause2 drops
  * that subscription and onResume subscribes again to the repository's pending stream, so a request
- * started before a pause still reaches the resumed view. On success the screen goes to the view's
- * primary action if it has one, otherwise to the account handler with a success message; on error
- * the UI is re-enabled and each field error goes to its input. A detach that drops the view resets
- * the repository.
+ * started before a pause still reaches the resumed view, which is locked until the result arrives.
+ * On success the screen goes to the view's primary action if it has one, otherwise to the account
+ * handler with a success message; without a checkpoint the message is shown on this screen. On
+ * error the UI is re-enabled and each field error goes to its input. A detach that drops the view
+ * resets the repository.
  */
 package com.p4.p2p.onboarding.payment.checkout
 
@@ -73,8 +74,14 @@
 
     private fun subscribeToPayment(paymentObservable: Observable<Account>) {
         // Added to the composite so onPause2 can drop it; results arrive on the main thread
-        // because both handlers touch the view.
-        subscriptions += paymentObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({ this.handlePaymentResponse(it) }, { this.handlePaymentError(it) })
+        // because every handler touches the view.
+        var answered = false
+        subscriptions += paymentObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { answered = true; this.handlePaymentResponse(it) },
+                { this.handlePaymentError(it) },
+                // A stream that completes without an account would otherwise leave the form locked.
+                { if (!answered) releaseForm() }
+        )
     }
 
     private fun handlePaymentResponse(account: Account) {
@@ -82,18 +89,21 @@
         // A primary action on the view overrides the checkpoint route, and the early return skips
         // the success message entirely.
         view?.primaryAction?.handler?.let { navigator.navigate(it); return }
-        // With neither a primary action nor a checkpoint in the response, only the progress
-        // indicator is hidden.
-        account.checkpoint?.let {
-            val successMessages = arrayListOf(BaseSuccessFragment.SuccessMessage(text = getLocalizedString(SUCCESS_PAYMENT_HEADLINE), iconRes = R.drawable.v_ok))
-            navigator.navigate(Destinations.accountHandler, ContentFragment.ContentArgs(successMessages, it.next, it.track))
-        }
+        val headline = getLocalizedString(SUCCESS_PAYMENT_HEADLINE)
+        val checkpoint = account.checkpoint
+        if (checkpoint == null) {
+            // There is no next screen, so the payment is confirmed here. The form stays locked,
+            // because the payment went through and must not be submitted again.
+            view?.run { showMessage(headline) }
+            return
+        }
+        val successMessages = arrayListOf(BaseSuccessFragment.SuccessMessage(text = headline, iconRes = R.drawable.v_ok))
+        navigator.navigate(Destinations.accountHandler, ContentFragment.ContentArgs(successMessages, checkpoint.next, checkpoint.track))
     }
 
     private fun handlePaymentError(throwable: Throwable) {
         view?.run {
-            hideProgress()
-            enableUi()
+            releaseForm()
             // The mapper supplies the failing field name and its message; card number, expiration
             // and CVC errors go to their own inputs, and any other or unknown field is shown as a
             // general message.
@@ -183,7 +193,21 @@
     }
 
     private fun loadPendingPayment() {
-        paymentRepository.getPendingPayment()?.let { subscribeToPayment(it) }
+        paymentRepository.getPendingPayment()?.let {
+            // The resumed view may be a new one that knows nothing of the running request.
+            lockForm()
+            subscribeToPayment(it)
+        }
+    }
+
+    private fun lockForm() {
+        view?.showProgress()
+        view?.disableUi()
+    }
+
+    private fun releaseForm() {
+        view?.hideProgress()
+        view?.enableUi()
     }
 
     override fun onPause2() {
@@ -194,11 +218,15 @@
     }
 
     override fun submitCardData(encodedCardData: String) {
-        view?.showProgress()
-        view?.disableUi()
-        // A null step counts as not resubscribing; the stream is subscribed only if the repository
-        // returns one.
-        paymentRepository.submitCard(encodedCardData, view?.step == PaymentFragment.PaymentMode.RESUBSCRIPTION)?.let { subscribeToPayment(it) }
+        lockForm()
+        // A null step counts as not resubscribing.
+        val payment = paymentRepository.submitCard(encodedCardData, view?.step == PaymentFragment.PaymentMode.RESUBSCRIPTION)
+        if (payment == null) {
+            // Without a stream no handler will run, so the form has to be released here.
+            releaseForm()
+            return
+        }
+        subscribeToPayment(payment)
     }
 
     override fun openPaymentPolicy() {
